The connect row tells the user "◰ 信号强" for every scanned device, however weak its signal is. Someone choosing between nearby devices gets no help from that label and may try one that is barely in range.

Let the code that builds the list optionally supply a signal reading in dBm per device. Show "◰ 信号强" from -60 up, "◰ 信号中" from -80 up to that, and "◰ 信号弱" below. Hide the label when a device has no usable reading, meaning none at all or a value of zero or more. Lists that supply no readings, and connected cards, must look as they do now.

The last view that gets bound is textDeviceBattery, and it has two jobs. With showAction true it carries the text from batteryTextProvider, and it is hidden when that text is null or blank. With showAction false it gets the literal "◰ 信号强" and is always visible. Nothing about the device goes into that second case, so the row makes a claim about signal strength that it never checks.

The cause is that the constructor offers no way to pass a reading in. Battery text already arrives through a function that takes the ScanDeviceBean, and signal strength fits the same shape. I therefore add signalStrengthProvider, which takes the bean and returns a nullable Int in dBm. The scan bean probably carries a reading of its own, but I would have to check its name and meaning in the SDK, and a provider also lets the caller smooth or refresh the value.

I considered having the provider return finished text, as batteryTextProvider does. The wording "◰ 信号强" already lives in this class, though, and each caller would then need its own limits and strings. Taking a number keeps the grading in one place. A reading of -60 or higher is strong, one from -80 to -61 is medium, and anything lower is weak. These limits are a judgement about typical Bluetooth readings, so I keep them as named constants that are easy to tune.

CommonServiceAdapter constructs this class from Java with seven positional arguments, restartText being the last. A Kotlin default value alone does not help a Java caller, because Java would only see the eight-argument constructor. I put the new parameter last, default it to null and mark the constructor with @JvmOverloads, so the seven-argument form still exists. With no provider the label stays "◰ 信号强", which is what that caller gets today.

A missing provider and a missing reading have to be treated differently. Without a provider, the list has not opted in and keeps the fixed label. With a provider that returns null for one device, showing "◰ 信号强" would repeat the false claim, so the label is hidden for that row. I treat zero and positive values the same way: 0 is a common unset default, Android uses 127 for an unavailable reading, and a phone does not realistically receive a device at 0 dBm or above.

Take a device whose reading is -88, on the connect row. At present it shows "◰ 信号强" like any other device; with a provider it shows "◰ 信号弱". A device at -55 reads "◰ 信号强" either way. A device reporting 127 shows the strong label at present, while with a provider the text is null and the view is GONE. On a connected card with battery text "80%", the view shows "80%" both before and after.

Both looks can then share one visibility rule: compute the text for the line, assign it, and hide the view when it is null or blank. For the connected card this is the same test on batteryText as now. For the connect row it only hides something when a provider gives no usable reading. Since both text and visibility are assigned on every bind, a recycled row cannot keep the previous device's label. The provider is asked only when showAction is false, because a connected card has no place for the answer. The header comment calls the signal label fixed, and the comment above the battery line says the row always shows it, so both need new wording.

Tests should pin down the boundaries: -60 gives strong, -61 and -80 give medium, and -81 gives weak. They should also cover null, 0 and 127 hiding the view, the seven-argument constructor keeping the fixed label, and a connected card never calling the provider. The label is only computed during a bind, so a caller with changing readings still has to rebind the row to update it.

@@ -2,7 +2,8 @@
  * Binds one scanned-device row from the ScanDeviceBean on the holder, filling name, number and
  * icon, then styling the card, action button, status line, restart button, progress bar and
  * battery line. showAction picks one of two looks: true gives the connected card with actionText,
- * battery and restart; false gives the connect row with a status text and a fixed signal label.
+ * battery and restart; false gives the connect row with a status text and a signal label. The
+ * label is graded by signalStrengthProvider when one is passed and stays fixed otherwise.
  * isConnecting is asked once per bind, and its answer is reused for every view below.
  */
 package com.pelledor.smartbox.adapter
@@ -17,8 +18,17 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
+// Lowest dBm reading of each grade on the connect row; anything below medium is weak.
+private const val STRONG_SIGNAL_MIN_DBM = -60
+private const val MEDIUM_SIGNAL_MIN_DBM = -80
+
+private const val STRONG_SIGNAL_TEXT = "◰ 信号强"
+private const val MEDIUM_SIGNAL_TEXT = "◰ 信号中"
+private const val WEAK_SIGNAL_TEXT = "◰ 信号弱"
+
 /** 带操作按钮的设备列表绑定 */
-internal class SmartDeviceBindAction(
+// JvmOverloads keeps the constructor without signalStrengthProvider available to Java callers.
+internal class SmartDeviceBindAction @JvmOverloads constructor(
     private val deviceLayout: Int,
     private val isConnecting: ((ScanDeviceBean) -> Boolean)?,
     private val showAction: Boolean,
@@ -26,6 +36,8 @@
     private val batteryTextProvider: ((ScanDeviceBean) -> CharSequence?)?,
     private val otaText: CharSequence?,
     private val restartText: CharSequence?,
+    // Signal reading in dBm for the connect row; null from the function means no reading.
+    private val signalStrengthProvider: ((ScanDeviceBean) -> Int?)? = null,
 ) : Lambda<Unit>(1), (ItemViewHolder) -> Unit {
     override fun invoke(holder: ItemViewHolder) {
         // Rows of any other view type return untouched, so the ScanDeviceBean cast below only runs
@@ -92,11 +104,26 @@
             if (!showAction && connecting) android.view.View.VISIBLE else android.view.View.GONE
         disclosureArrow.visibility = android.view.View.GONE
         val batteryView = holder.itemView.findViewById<AppCompatTextView>(R.id.textDeviceBattery)!!
-        // The connected card shows batteryTextProvider's text and hides it when null or blank; the
-        // connect row always shows "◰ 信号强".
-        batteryView.text = if (showAction) batteryText else "◰ 信号强"
+        // The connected card shows batteryTextProvider's text, the connect row its signal label;
+        // either one is hidden when null or blank.
+        val batteryLineText = if (showAction) batteryText else signalTextFor(device)
+        batteryView.text = batteryLineText
         batteryView.visibility =
-            if (showAction && batteryText.isNullOrBlank())
+            if (batteryLineText.isNullOrBlank())
                 android.view.View.GONE else android.view.View.VISIBLE
     }
+
+    /** Signal label of the connect row, or null when the device has no usable reading. */
+    private fun signalTextFor(device: ScanDeviceBean): CharSequence? {
+        // Lists that pass no provider keep the fixed label.
+        val provider = signalStrengthProvider ?: return STRONG_SIGNAL_TEXT
+        val dbm = provider.invoke(device)
+        // 0 is a usual unset value and 127 means "not available", so neither is graded.
+        if (dbm == null || dbm >= 0) return null
+        return when {
+            dbm >= STRONG_SIGNAL_MIN_DBM -> STRONG_SIGNAL_TEXT
+            dbm >= MEDIUM_SIGNAL_MIN_DBM -> MEDIUM_SIGNAL_TEXT
+            else -> WEAK_SIGNAL_TEXT
+        }
+    }
 }
